When a stored or received room colour scheme cannot be rebuilt because the nested chat colours are wrong, for example an unknown class name or a different Parcelable in that slot, the failure gives no hint of which scheme was being read or where in the parcel. A mismatched type even surfaces as a bare ClassCastException. The failure should be a clear parcel error that names the scheme and what was found.

The Parcel constructor of the outer model reads `scheme_name`, then the nested value through `in.readParcelable(Chat.class.getClassLoader())` assigned straight to `chat`, then `theme`. It has no error handling of its own. That matters here because the model is restored from saved configuration through `KVBaseConfig.getParcelable`, so the bytes may come from older or damaged data. When the class name recorded by `writeParcelable` cannot be resolved, the platform throws a `BadParcelableException` that only names the missing class. When the slot holds some other Parcelable, the generic return value is cast to `Chat` at the assignment. The caller then gets a `ClassCastException`, which says nothing about parcelling or about the scheme involved.

I want both cases to surface as `BadParcelableException`, since that is the type parcel consumers already expect. The message should carry the scheme name and the parcel position where the model began. I first read the nested value into a plain `Parcelable` local. Because the erased return type of `readParcelable` is `Parcelable`, no cast happens there. I then check `instanceof Chat` myself before assigning. A resolution failure is caught and rethrown as a new `BadParcelableException` with the context in its message. I attach the original with `initCause`, because that exception type has no message-plus-cause constructor, and the `String` constructor leaves the cause unset, so `initCause` is allowed. The original message is appended as well, so nothing it said is lost. I considered catching `RuntimeException` broadly, or moving the handling into `CREATOR.createFromParcel`. The constructor is public and may be called directly, though, and a broad catch would also swallow failures thrown inside `Chat`'s own constructor that have nothing to do with type resolution. So I keep the handling in the constructor and narrow it to this one read.

Edge cases: a null chat is still written as a null marker and read back as null, and the instanceof check lets null through, so `CydeLiaChat`'s null check on `colorTable.chat` keeps working. A null `scheme_name` just shows as `'null'` in the message. The read order of scheme_name, chat and theme is unchanged, so the stored format does not move. `Chat`'s constructor only reads strings and needs nothing. The file needs an import of `android.os.BadParcelableException`, and the constructor's comment gains a sentence about the new failure mode.

For example, suppose a parcel holds scheme_name "night", then a Bundle in the chat slot. Today it ends in a `ClassCastException` along the lines of "android.os.Bundle cannot be cast to ...Chat". With the new code it ends in a `BadParcelableException` reading "RoomColorTableModel: expected RoomColorTableModel.Chat for scheme_name='night' but found android.os.Bundle". Now suppose the recorded class name is one the loader cannot find, with the model starting at position 0. The message becomes "RoomColorTableModel: cannot read chat for scheme_name='night' at parcel position 0: " followed by the platform's text, and the original exception is the cause.

A test should round-trip a model with a Chat and with a null chat and check that the fields are unchanged. It should write a string followed by a foreign Parcelable and assert a `BadParcelableException` whose message contains the scheme name and the foreign class name. It should also write an unresolvable class name and assert that the cause is preserved.

@@ -5,6 +5,7 @@
  */
 package com.netease.cc.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +18,28 @@
 
     /**
      * Order: scheme_name, chat, theme. Chat's class loader lets the nested parcelable be
-     * instantiated on the receiving side.
+     * instantiated on the receiving side. A chat value that cannot be resolved, or that is not a
+     * Chat, fails with a BadParcelableException naming the scheme being read.
      */
     public RoomColorTableModel(Parcel in) {
+        int start = in.dataPosition();
         scheme_name = in.readString();
-        chat = in.readParcelable(Chat.class.getClassLoader());
+        Parcelable nested;
+        try {
+            nested = in.readParcelable(Chat.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "RoomColorTableModel: cannot read chat for scheme_name='" + scheme_name
+                            + "' at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (nested != null && !(nested instanceof Chat)) {
+            throw new BadParcelableException(
+                    "RoomColorTableModel: expected RoomColorTableModel.Chat for scheme_name='"
+                            + scheme_name + "' but found " + nested.getClass().getName());
+        }
+        chat = (Chat) nested;
         theme = in.readString();
 
     }
